When a check result is sent to a receiver in another process, the sender never learns what became of it. The call returns at once, so a receiver that throws while handling the result, or does not recognise the call, looks the same to the sender as one that succeeded. Let a sender choose, per proxy, to wait until the receiver has handled the result and to get an error if it was not handled. Without that choice, both callbacks must go on returning without waiting, and existing senders and receivers must keep working unchanged.

Both methods of Proxy2 end in the same way. They write the code, the two byte arrays and, for the second method, the message, then call remote.transact with a null reply and IBinder.FLAG_ONEWAY. With that flag the platform hands the data over and returns without waiting for the other process. A normal return therefore means only that the result was queued for the receiver, not that anyone processed it.

The cause lies in that choice of arguments, not in the fields being sent. A null reply leaves nowhere for an outcome to land, and the value returned by transact is ignored, which for a one-way call to another process says little anyway. On the receiving side, onTransact runs the callback and returns true without writing anything back. For most results that is a sensible default, because the sender should not stall on a slow listener, but a sender that does care has no way to ask.

I want the choice to sit on the proxy, as a public boolean that starts out false. Proxy2 already carries its binder in a public field that is assigned after construction, so a second field fits how it is set up. LbsService creates it with the no-argument constructor, and that keeps compiling and keeps the one-way behaviour. An extra parameter on the two callbacks would be the obvious alternative, but it would alter the interface itself and force a change on PinCheckCallback, which implements it directly, for something that only concerns sending.

Both methods need the same decision, so I put it in one private method of the proxy that takes the transaction code and the filled parcel. In the default mode it makes exactly the call made today. In the waiting mode it obtains a reply parcel, transacts with flags 0, checks the returned value and then calls readException on the reply. The reply is recycled in a finally block, the same care the methods already take with the outgoing parcel.

The returned value matters in the waiting mode. When the receiver does not handle a transaction code, transact gives back false and the reply holds nothing useful. Reading an exception from an empty parcel finds a zero and reports success, which is precisely the wrong answer here. So a false return becomes a RemoteException that names the transaction code. Both methods already declare that type, so callers need no new catch clause.

On the receiving side, each branch should write a no-exception marker after its callback returns, but only when the call is not one-way, since a reply to a one-way call is dropped. I also check that reply is not null, because a sender in the same process can call with flags 0 and no reply parcel. A receiver that lacks this marker still works with a waiting sender, since its empty reply reads as no exception. The order of the arguments and the codes 1 and 2 stay as they are, so the two sides can be updated separately.

Take onCheckResult with code 200 and two short arrays, sent to a listener in another process that throws IllegalStateException. Under the present lines transact(1, obtain, null, IBinder.FLAG_ONEWAY) returns and the sender carries on as if all were well. With waiting switched on, the platform writes the exception into the reply and readException throws an IllegalStateException in the sender. With waiting left off, the sender sees what it sees today.

Take onCheckResultWithMessage with code 0 and the message "ok", sent to a listener that returns normally. Today this is transact with code 2, a null reply and the one-way flag, and it remains so by default. With waiting on, the flags are 0, the receiver runs its callback, writes the marker and returns true, and the sender's method returns only after that.

Waiting has costs that the field's comment should state. The call blocks for as long as the listener takes, so it does not belong on the main thread. The platform carries only certain exception types across processes, so an unusual one may not arrive in its own type. One-way calls to one binder are delivered in order, while a waiting call can overtake one that is still queued, so a sender should pick one mode per proxy. The comment at the top of the file says that calls are one-way and produce no reply, which has to be reworded too.

A test should pin down that the default mode still passes a null reply and FLAG_ONEWAY for both codes, using a fake IBinder that records its arguments. In the waiting mode it should cover a normal return, an exception written into the reply, and a transact that returns false. For the receiver, it should check that a marker is written with flags 0, that nothing is written with the one-way flag, and that a null reply causes no failure.

@@ -1,10 +1,11 @@
 /*
- * Binder interface with two one-way callbacks that deliver a result code and two byte arrays, plus
- * a message string in the second. Stub is the receiving side: onTransact checks the interface
+ * Binder interface with two callbacks that deliver a result code and two byte arrays, plus a
+ * message string in the second. Stub is the receiving side: onTransact checks the interface
  * token, reads the arguments in the order they were written and calls the matching method. Proxy2
- * is the sending side: it writes the same fields in the same order and sends them with
- * FLAG_ONEWAY, so calls return without waiting and no reply is produced. Both sides must agree on
- * the descriptor string and on transaction codes 1 and 2.
+ * is the sending side: it writes the same fields in the same order and by default sends them with
+ * FLAG_ONEWAY, so calls return without waiting and no reply is produced. A proxy can instead be
+ * told to wait for the receiver, which then answers with an exception header and nothing else.
+ * Both sides must agree on the descriptor string and on transaction codes 1 and 2.
  */
 package sg.cymeza.voicechat;
 
@@ -45,6 +46,10 @@
                     byte[] payload = data.createByteArray();
                     byte[] extraData = data.createByteArray();
                     this.onCheckResult(resultCode, payload, extraData);
+                    // Only a waiting sender reads the reply; a local one may pass no reply parcel.
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 if (code == 2) {
@@ -53,6 +58,9 @@
                     byte[] extraData = data.createByteArray();
                     String message = data.readString();
                     this.onCheckResultWithMessage(resultCode, payload, extraData, message);
+                    if ((flags & IBinder.FLAG_ONEWAY) == 0 && reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
             }
@@ -67,6 +75,32 @@
              */
             public IBinder remote;
 
+            /**
+             * When true, each call blocks until the receiver has run its callback, and a failure
+             * there is thrown to the caller. False by default, which sends one-way. Set it before
+             * the first call, and do not send from the main thread while it is true.
+             */
+            public boolean waitForReceiver;
+
+            private void send(int transactionCode, Parcel data) throws RemoteException {
+                if (!waitForReceiver) {
+                    // The reply parcel is null because one-way calls get no reply.
+                    remote.transact(transactionCode, data, null, IBinder.FLAG_ONEWAY);
+                    return;
+                }
+                Parcel reply = Parcel.obtain();
+                try {
+                    // An unhandled code leaves the reply empty, which readException would take for
+                    // success, so the returned value is checked first.
+                    if (!remote.transact(transactionCode, data, reply, 0)) {
+                        throw new RemoteException("Receiver did not handle transaction " + transactionCode);
+                    }
+                    reply.readException();
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public final void onCheckResult(int code, byte[] data, byte[] extraData) throws RemoteException {
                 Parcel obtain = Parcel.obtain();
@@ -75,8 +109,7 @@
                     obtain.writeInt(code);
                     obtain.writeByteArray(data);
                     obtain.writeByteArray(extraData);
-                    // The reply parcel is null because one-way calls get no reply.
-                    remote.transact(1, obtain, null, IBinder.FLAG_ONEWAY);
+                    send(1, obtain);
                 } finally {
                     // Recycling happens in finally, so the parcel goes back to the pool even when
                     // transact throws.
@@ -98,7 +131,7 @@
                     obtain.writeByteArray(data);
                     obtain.writeByteArray(extraData);
                     obtain.writeString(message);
-                    remote.transact(2, obtain, null, IBinder.FLAG_ONEWAY);
+                    send(2, obtain);
                 } finally {
                     obtain.recycle();
                 }
